The live schedule loads exactly one page per call, and every page costs two round trips: the schedule request and then the profile request. A screen that wants to show the next few hours has to call again and again, feeding each result back in, and write its own loop and stop condition. The repository should be able to load several pages in one call, stopping early when there are no more. A failure after the first page should not throw away the pages already loaded. Today's one-page call must behave exactly as it does now.

Today fetchLiveSchedule does one step of paging. When it gets a schedule without a pagination token, it returns that schedule at once. Otherwise it sends the schedule's token, or null on a first call, to contentApi.getLiveSchedule. It then fetches the profiles for that page's ids. Once the profiles arrive, it merges the page into the caller's schedule, or takes the page itself when there was none, and adds the profiles. Any failure of either request goes through onSuccessTask and onSuccess to the returned task. The paging is fully driven by the caller. The live schedule fragment calls it with currentEpochMillis() and its current schedule, and it has to call again for every further page it wants.

What I want is a way to ask for up to a given number of pages in one call. I will keep the two-argument method with exactly its present meaning, since the fragment relies on it. A three-argument fetchLiveSchedule will take a page count. The current body becomes a private fetchPage that loads one page and is unchanged in logic. The two-argument method just delegates with a count of one. That keeps the single-page behaviour in one place, and the multi-page path cannot drift from it.

The chaining goes in a private helper, fetchMorePages. It takes the schedule loaded so far and how many pages it may still add. It returns at once when that count is zero or the schedule has no token. Otherwise it calls fetchPage with the schedule and recurses on the result. The public method runs the first page through fetchPage and then hands the result to the helper with pages minus one. Each step is asynchronous, so the recursion does not pile up stack frames. The count also bounds it.

I considered a plain loop that builds one long continuation chain up front. A loop cannot know in advance whether a page will come back without a token, so the stop condition has to be checked after each page anyway. The recursive helper puts that check right next to the next request. I also considered having the caller pass a target time and stop once the schedule covers it. That needs airing times from LiveSchedule that this class does not touch, so a page count is the honest unit here.

Failures need more thought than in the single-page case. A failure of the first page still fails the task, through onSuccessTask, just as now. For later pages I use continueWithTask and, on a fault or cancellation, return the schedule as it stands. The reason is that with loaded null, the first page exists only inside the chain. Failing the whole task would throw it away, even though it loaded fine. Returning the partial schedule is also safe. fetchPage only merges inside the profiles continuation, after both requests have succeeded, so a failed page leaves the schedule untouched. The schedule then still holds the token of its last merged page. This is probably so because merge takes over the page's token, which the existing paging already relies on. The caller's next call resumes exactly where the chain stopped. The cost is that the caller does not learn why a later page failed. I think that is acceptable, because it gets a usable schedule and a working token back.

An example: loaded null, three pages asked for. Page one arrives with token A, page two with token B, and page three's request fails. Today the caller needs three separate calls. The third call fails, and the caller still holds the schedule with pages one and two. With the new method, one call returns that same schedule, holding pages one and two and token B. A later call sends B and gets page three. If instead page two comes back without a token, the helper stops after it, and the third request is never sent.

A count of one must give exactly today's result. fetchPage returns the page or the merged loaded schedule. The helper is then called with zero remaining and returns that same object through Task.forResult. The only difference is one extra immediate continuation hop, which changes no value and no error. The early return for a schedule without a token still sits at the top of fetchPage. So a finished schedule passed with any count comes straight back, and the helper then sees no token and stops.

A count below one makes no sense. Silently treating it as one would hide caller bugs, so the method throws IllegalArgumentException before any request goes out. I also need to update the header comment, which says failures always pass through. That now holds only for the first page of a multi-page load, so it has to mention the chain and its partial result. The class comment's "a page at a time" becomes "one or more pages at a time".

A test should fix several things. A count of one returns the same object and the same failures as the two-argument call. With a count of three and tokens on every page, three schedule requests go out with null, A and B as tokens. The chain stops early on a page without a token. A failure on the second page returns the first-page schedule with its token intact. A failure on the very first page still fails the task. A zero count throws.

Nothing in the protocol changes. Every request is the same getLiveSchedule and fetchProfiles call as before, just issued back to back. The fragment's two-argument call compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * what to return: the new page on the first call, or the caller's schedule with the page merged in
  * and the profiles added, so one LiveSchedule object grows across calls. onSuccessTask and
  * onSuccess pass any failure of either step through to the returned task, skipping the later
- * steps.
+ * steps. Several such pages can also be chained in one call; there only a failure of the first
+ * page fails the task, and a failure of a later page ends the chain with the schedule loaded so
+ * far.
  */
 package com.valsatec.go90.enterprise.data;
 
@@ -29,8 +31,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The live schedule: live programs of every channel from a given time, in air date order, a page
- * at a time, with their profiles loaded.
+ * The live schedule: live programs of every channel from a given time, in air date order, one or
+ * more pages at a time, with their profiles loaded.
  */
 @Singleton
 public class ScheduleRepository extends DataRepository {
@@ -52,6 +54,54 @@
      * returned as it is.
      */
     public Task<LiveSchedule> fetchLiveSchedule(final long epochMillis, final LiveSchedule loaded) {
+        return fetchLiveSchedule(epochMillis, loaded, 1);
+    }
+
+    /**
+     * Like fetchLiveSchedule(long, LiveSchedule), but loads up to pages pages in one go, each
+     * merged into the schedule of the one before; it stops early once the schedule has no token.
+     * A failure of the first page fails the task. A failure of a later page ends the loading and
+     * returns the schedule as far as it got, still holding the token of its last merged page, so
+     * the next call carries on from there.
+     */
+    public Task<LiveSchedule> fetchLiveSchedule(final long epochMillis, final LiveSchedule loaded,
+            final int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
+        return fetchPage(epochMillis, loaded).onSuccessTask(
+                new Continuation<LiveSchedule, Task<LiveSchedule>>() {
+            @Override public Task<LiveSchedule> then(Task<LiveSchedule> task) throws Exception {
+                return fetchMorePages(epochMillis, task.getResult(), pages - 1);
+            }
+        });
+    }
+
+    /**
+     * Merges up to remaining further pages into schedule. A failed page ends the loading with the
+     * schedule as it stands; the failed page was not merged, so its token is still the schedule's.
+     */
+    private Task<LiveSchedule> fetchMorePages(final long epochMillis, final LiveSchedule schedule,
+            final int remaining) {
+        if (remaining == 0 || !schedule.hasPaginationToken()) {
+            return Task.forResult(schedule);
+        }
+        return fetchPage(epochMillis, schedule).continueWithTask(
+                new Continuation<LiveSchedule, Task<LiveSchedule>>() {
+            @Override public Task<LiveSchedule> then(Task<LiveSchedule> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    return Task.forResult(schedule);
+                }
+                return fetchMorePages(epochMillis, schedule, remaining - 1);
+            }
+        });
+    }
+
+    /**
+     * One page: without a schedule, the first page from epochMillis; with one, its next page
+     * merged into it, or the schedule as it is when it has no token.
+     */
+    private Task<LiveSchedule> fetchPage(final long epochMillis, final LiveSchedule loaded) {
         if (loaded != null && !loaded.hasPaginationToken()) {
             return Task.forResult(loaded);
         }
